The code that styles the widget's rows says the same things several times. The background for each theme is written out once for task rows and again for header rows, both row types read the same two preferences through identical branches, and a due task's date is coloured gray and then recoloured. Anyone adjusting a theme has to keep the copies in step, and a missed one leaves headers and tasks mismatched on the home screen. Each styling choice should be stated once, with every row looking exactly as it does today for every theme, font and due state.

The cost here is maintenance, not a visible fault. The styling method branches on itemtype several times, and most of what sits in those branches is the same. The theme switch for task rows and the one for header rows both map "0" to widget_lv_lightback_drawable, "1" to widget_lv_darkback_drawable, "2" to widget_lv_alphalightkback_drawable and "3" to widget_lv_alphadarkback_drawable, and both set the result on all_lin. That is eight statements for four facts.

The preference reads are the plainest case. When itemtype is 1 the code reads preferences_widget_theme_list and preferences_widget_font_list, and in the else branch it reads the same two keys with the same empty defaults. The condition decides nothing, yet it suggests that headers and tasks can be themed separately. Two plain declarations say what really happens, and the strings that come out are the same for any itemtype.

For the background I want one private method that takes the row and the theme value, picks the drawable, and sets it on all_lin. Both the task branch and the header branch call it before their own theme switch. What stays in each branch is then only what truly belongs to that row type: the title colour and separator for tasks, the privacy icon for headers.

I could instead hoist the background above the itemtype check and set it once for everyone. That is shorter by a call, but the method is public and its branches test for exactly 1 and exactly 2. Today any other itemtype receives no styling at all, and hoisting would start giving it a background. Calling the shared method inside each branch keeps that boundary as it is.

Another option is a single switch that fills in background, separator colour and a light or dark marker for both row types. I decide against it because a header has no use for the separator colour and a task row has no use for the icon, so each type would compute values it ignores. The background is the only per-theme value the two really share, and sharing just that keeps the result easy to read.

Once the background is gone from the header switch, its four cases reduce to two outcomes. Themes "0" and "2" show privacy_blackimg and themes "1" and "3" show privacy_image, so the case labels can be paired. The task switch keeps four cases, because the separator colour differs for each theme: linelight, linedark, linealphalight and linealphadark. The calls that set the title colour and separator keep their arguments untouched.

The unknown theme needs care. With an empty theme value, neither switch matches today, so no background, colour or icon is set and the layout's own look stays. The shared method therefore has to return early in its default case and never reach the setInt call with a placeholder resource such as 0, which would probably wipe out the layout's background. The comment above the task switch currently speaks of background and colours together; it should speak of colours only, with the background half stated where the background is now chosen.

Taking theme "2" as an example, a task row today gets widget_lv_alphalightkback_drawable on all_lin, then the triple 41, 44, 47 with linealphalight. Afterwards the shared method sets that same drawable first and the switch then makes the identical colour call, so even the order of operations on the row holds. A header with theme "2" gets the same drawable followed by privacy_blackimg, both before and after.

The date colour is the same kind of repetition in a smaller form. For a dated task the row first has when_tv set to circle_gray, and if the task is due a second call sets it to task_due after the text is filled in. For a due task that means two colour calls where the later one wins; for a task that is not due it means one gray call. Choosing the colour resource from isDue before a single setInt gives task_due in the first case and circle_gray in the second, which is what the user sees now. The comment explaining that gray goes first would become false, so it has to be reworded.

The font switch has a small duplicate too: "2" and the default both assign 18. Letting "2" fall into the default keeps the label as a record that it is a known value while stating the size once. A font of "2" still yields 18, and so does an empty one, so a header title still comes out at 17 times MyApplication.scale. The comment describing the sizes remains accurate as written.

Little else has to move. The signature of applyStyles stays, no import is needed, and the preference keys are untouched, so saved widget settings keep their meaning. The existing widget test creates the service, obtains its factory and reads an entry from items; none of that depends on how a row is styled, so it should still compile and see the same data.

A test worth having would inflate the returned RemoteViews for one header and one task under each of the four themes and check that both carry the same background, then repeat with an empty theme and check that the layout's own background survives. A second one should compare when_tv for a due task and a dated task that is not due, expecting task_due and circle_gray. It should look at the applied views and not count the recorded operations, because a due row now records one colour call where it used to record two.

@@ -153,21 +153,18 @@
                     //设置闹钟图标可见的不可见的
                     row.setViewVisibility(R.id.alert_iv, View.GONE);
 
-                    // Gray is set first on every dated row, so only tasks that loadItems flagged
-                    // due get the task_due color. The timeZone passed in comes from the last
-                    // loadItems call.
+                    // Tasks that loadItems flagged due get the task_due color, and every other
+                    // dated row gets gray. The timeZone passed in comes from the last loadItems
+                    // call.
                     if (taskInfo.getWhenTime() > 0) {
-                        int color = ContextCompat.getColor(context, R.color.circle_gray);
+                        int color = ContextCompat.getColor(context,
+                                taskInfo.isDue() ? R.color.task_due : R.color.circle_gray);
                         row.setInt(R.id.when_tv, "setTextColor",
                                 color);
                         row.setViewVisibility(R.id.when_tv, View.VISIBLE);
                         String whenDate;
                         whenDate = DateTimeUtils.formatWhenTime(context, null, taskInfo.getWhenTime(), taskInfo.getWhenAllday(), timeZone);
                         row.setTextViewText(R.id.when_tv, whenDate);
-                        if(taskInfo.isDue()){
-                            row.setInt(R.id.when_tv, "setTextColor",
-                                    ContextCompat.getColor(context, R.color.task_due));
-                        }
                     } else {
                         row.setViewVisibility(R.id.when_tv, View.GONE);
                     }
@@ -201,15 +198,8 @@
          * header row (type_tv and the privacy icon). Both types read the same two preference keys.
          */
         public final void applyStyles(RemoteViews row, int itemtype) {
-            String widget_theme="";
-            String widget_font="";
-            if (itemtype == 1) {
-                widget_theme=preferences.getString("preferences_widget_theme_list","");
-                widget_font=preferences.getString("preferences_widget_font_list","");
-            }else{
-                widget_theme=preferences.getString("preferences_widget_theme_list","");
-                widget_font=preferences.getString("preferences_widget_font_list","");
-            }
+            String widget_theme=preferences.getString("preferences_widget_theme_list","");
+            String widget_font=preferences.getString("preferences_widget_font_list","");
 
             float textSize;
             // Font "0" gives 14, "1" gives 16, and "2", any other value or the empty default gives
@@ -222,33 +212,28 @@
                     textSize=16;
                     break;
                 case "2":
-                    textSize=18;
-                    break;
                 default:
                     textSize=18;
                     break;
             }
             if(itemtype==1) {
+                applyThemeBackground(row, widget_theme);
                 // A theme value outside "0" to "3", including the empty default, matches no case,
-                // so the layout's own background and colors stay.
+                // so the layout's own colors stay.
                 switch (widget_theme) {
                     case "0"://亮色
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_lightback_drawable);
                         // Both light themes ("0" and "2") pass the same color triple, and the dark
                         // ones ("1" and "3") pass 255, 255, 255; they differ only in background
                         // drawable and separator color.
                         Snippets.setTextColorAndInt(41, 44, 47, row, R.id.shopping_title, R.id.task_line, "setBackgroundResource", R.color.linelight);
                         break;
                     case "1"://深色
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_darkback_drawable);
                         Snippets.setTextColorAndInt(255, 255, 255, row, R.id.shopping_title, R.id.task_line, "setBackgroundResource", R.color.linedark);
                         break;
                     case "2"://透明亮
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_alphalightkback_drawable);
                         Snippets.setTextColorAndInt(41, 44, 47, row, R.id.shopping_title, R.id.task_line, "setBackgroundResource", R.color.linealphalight);
                         break;
                     case "3":
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_alphadarkback_drawable);
                         Snippets.setTextColorAndInt(255, 255, 255, row, R.id.shopping_title, R.id.task_line, "setBackgroundResource", R.color.linealphadark);
                         break;
                 }
@@ -257,23 +242,14 @@
                 row.setTextViewTextSize(R.id.shopping_title,
                         TypedValue.COMPLEX_UNIT_DIP, textSize * MyApplication.scale);
             }else if(itemtype==2){
+                applyThemeBackground(row, widget_theme);
                 switch(widget_theme){
                     case "0"://亮色
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_lightback_drawable);
-                        // Themes "0" and "2" use privacy_blackimg, and themes "1" and "3" use
-                        // privacy_image.
+                    case "2"://透明亮
                         row.setImageViewResource(R.id.privacy_iv,R.drawable.privacy_blackimg);
                         break;
                     case "1"://深色
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_darkback_drawable);
-                        row.setImageViewResource(R.id.privacy_iv,R.drawable.privacy_image);
-                        break;
-                    case "2"://透明亮
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_alphalightkback_drawable);
-                        row.setImageViewResource(R.id.privacy_iv,R.drawable.privacy_blackimg);
-                        break;
                     case "3":
-                        row.setInt(R.id.all_lin, "setBackgroundResource", R.drawable.widget_lv_alphadarkback_drawable);
                         row.setImageViewResource(R.id.privacy_iv,R.drawable.privacy_image);
                         break;
                 }
@@ -281,6 +257,32 @@
                 row.setTextViewTextSize(R.id.type_tv,
                         TypedValue.COMPLEX_UNIT_DIP, (textSize - 1) * MyApplication.scale);
             }
+        }
+
+        /**
+         * Sets the theme's background on all_lin, the same for task rows and header rows. A theme
+         * value outside "0" to "3", including the empty default, sets nothing, so the layout's own
+         * background stays.
+         */
+        private void applyThemeBackground(RemoteViews row, String widget_theme) {
+            int background;
+            switch (widget_theme) {
+                case "0"://亮色
+                    background = R.drawable.widget_lv_lightback_drawable;
+                    break;
+                case "1"://深色
+                    background = R.drawable.widget_lv_darkback_drawable;
+                    break;
+                case "2"://透明亮
+                    background = R.drawable.widget_lv_alphalightkback_drawable;
+                    break;
+                case "3":
+                    background = R.drawable.widget_lv_alphadarkback_drawable;
+                    break;
+                default:
+                    return;
+            }
+            row.setInt(R.id.all_lin, "setBackgroundResource", background);
         }
 
         @Override
